The explanation sheet accepts its height only as a fixed number of pixels. A caller who wants it to cover, say, 60 percent of the screen has to measure the display first, and the result is wrong as soon as the screen is rotated or resized, because the old pixel value is still applied. Let callers ask for a share of the screen height through an integer argument named `height_percent`. The sheet should keep that share when the configuration changes while it is open. Callers who pass only `height` must get what they get today.

The only size setting setupContent reads is the integer under "height". It goes straight into the height field, and if it is positive it is written into the layout params of layoutRoot together with a match-parent width. The number is therefore raw pixels, with no link to the screen the sheet is on. Whoever opens the sheet has to know the display size beforehand and do the arithmetic.

That is awkward at opening time and wrong later. Fragment arguments normally survive recreation, so after a rotation the same pixel count is read again and applied to a screen of a different shape. If the hosting activity handles the rotation itself, nothing in the sizing code runs again at all, because the height is only worked out inside setupContent. In both cases the sheet keeps a height that belongs to the previous orientation.

Take a display 2400 pixels high and a caller who wants 60 percent. Today that caller passes height 1440, and the root gets 1440. Turn the device so that the display height is 1080, and the root is still told to be 1440, which is taller than the screen. With height_percent set to 60, the first case gives 2400 * 60 / 100 = 1440, and after the turn it gives 1080 * 60 / 100 = 648. The caller measures nothing.

I considered clamping the existing pixel height to the display instead. That would stop the overflow, but it would change what present callers get, and it would not express a proportion: 1440 clamped to 1080 fills the whole screen where 60 percent was meant. Giving special meaning to small values of "height" is worse still, since 60 is a legal pixel count today. A separate key leaves the old one with exactly its old meaning, and a public constant gives callers something safer than retyping the string.

When both keys are present, one has to win. I let the percentage win and treat "height" as the fallback, so a caller can add the new key next to an existing pixel value. A percentage of zero or less, which includes the missing key because getInt then returns 0, means the option is off and the pixel value passes through untouched. Above 100 I cap it, because a sheet taller than the screen is the very thing this is meant to avoid; 150 on the 2400 pixel display gives 2400.

The public height field continues to hold pixels. BottomSheetShowListener3 casts its target to this fragment, and it may well read public fields, so putting a percentage there would be risky. I keep the percentage in its own field and store the resolved pixel result in height. The display height comes from the fragment's resources, and they are consulted only when a percentage is actually requested, so the pixel path gains no new dependency on being attached.

For changes while the sheet is open I override onConfigurationChanged. It acts only when a percentage is set and binding is non-null. The binding check matters because the fragment object can outlive its view, and then there is nothing to resize. A pixel-sized sheet takes no part in this: its number does not depend on the screen, so recomputing it would be pointless. Calling the whole of setupContent from there would also work, but it would rebuild the texts and the click listener merely to alter one dimension.

That gives two callers for the resizing step, so I move it into its own method. It keeps the cast to ConstraintLayout, the null check on the params and the swallowed exception, so a failure there still leaves the text setup to run. One thing has to differ: mutating the params object alone does not make an already laid out view measure itself again. Handing the params back through setLayoutParams requests that layout pass. On the first run this should be harmless, since the view is only just being prepared. If the root has no params at that moment, the sizing is skipped, just as it is now.

A test should pin down the mapping: height 1440 alone gives 1440; percentage 60 on a 2400 pixel display gives 1440; 60 together with height 500 still gives 1440; 150 gives 2400; 0 or -5 with height 500 gives 500; and neither key leaves the inflated size alone. A second test should deliver a configuration change with a display height of 1080 and expect 648 for the percentage case and an unchanged value for the pixel case.

What still has to be checked on a device is how the bottom sheet's own behaviour reacts to the new root height after a rotation without recreation, since its expanded offset is probably settled when the dialog is shown. The content itself will be measured at the right size; whether the sheet also needs a nudge depends on the show listener. Integer division drops any fraction of a pixel, which nobody will notice.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that explains one of two voucher kinds. onCreateView inflates the binding.
  * onViewCreated stores the saved-state bundle, makes the dialog cancel on an outside touch,
  * attaches a show listener, sets loaded and then calls setupContent. setupContent picks a bundle
- * and can force the root layout to full width and a given height. It builds an HTML message and
+ * and can force the root layout to full width and a given height, either in pixels or as a share
+ * of the screen height that follows configuration changes. It builds an HTML message and
  * title for the chosen kind, lets the "data" and "TITLTE" keys override them, and wires the close
  * button. binding is valid only between onCreateView and onDestroyView.
  */
@@ -11,6 +12,7 @@
 import vn.galnodex.istudio.databinding.FragmentExplainCashBackV4Binding;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +40,15 @@
      */
     public FragmentExplainCashBackV4Binding binding;
     public Bundle arguments;
+    /**
+     * Argument key for an int percentage of the screen height. When positive it wins over "height".
+     */
+    public static final String ARG_HEIGHT_PERCENT = "height_percent";
+    /**
+     * Always in pixels, also when the caller asked for a percentage.
+     */
     public int height;
+    private int heightPercent;
     /**
      * Set only in onViewCreated. While it is false, setupContent reschedules itself on the main
      * looper instead of touching binding.
@@ -68,22 +78,10 @@
         // The fragment arguments are used when present, else the saved-state bundle. Missing keys
         // fall back to 0, false or null, not to the field defaults.
         Bundle args = getArguments() != null ? getArguments() : arguments;
-        height = args != null ? args.getInt("height") : 0;
+        heightPercent = args != null ? args.getInt(ARG_HEIGHT_PERCENT) : 0;
+        height = resolveHeight(args != null ? args.getInt("height") : 0);
         isCashBack = args != null ? args.getBoolean("is_cash_back") : true;
-        try {
-            // A zero or negative height, or a missing key, skips the resize and keeps the inflated
-            // size.
-            if (height > 0) {
-                // The cast and the params access sit inside the try, so a root of another type, or
-                // any failure here, is swallowed and the text setup below still runs.
-                ViewGroup.LayoutParams params = ((ConstraintLayout) binding.layoutRoot).getLayoutParams();
-                if (params != null)
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                if (params != null)
-                    params.height = height;
-            }
-        } catch (Exception ignored) {
-        }
+        applyHeight();
         String content;
         if (isCashBack) {
             // The heading is styled with a colour resource and joined to fixed text. The result
@@ -113,6 +111,44 @@
         AppUtils2.setHtmlText((TextView) binding.textMessage, content);
         AppUtils2.setHtmlText((TextView) binding.textActionbarTitle, title);
         ((ImageView) binding.buttonClose).setOnClickListener(new BackClickListener2(this, 16));
+    }
+
+    private int resolveHeight(int pixels) {
+        if (heightPercent <= 0) {
+            return pixels;
+        }
+        // More than the whole screen makes no sense, so larger values are capped.
+        return getResources().getDisplayMetrics().heightPixels * Math.min(heightPercent, 100) / 100;
+    }
+
+    private void applyHeight() {
+        // A zero or negative height skips the resize and keeps the inflated size.
+        if (height <= 0) {
+            return;
+        }
+        try {
+            // The cast and the params access sit inside the try, so a root of another type, or
+            // any failure here, is swallowed and the caller carries on.
+            ConstraintLayout root = (ConstraintLayout) binding.layoutRoot;
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params != null) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = height;
+                // Requests a new layout pass, needed when the sheet is already on screen.
+                root.setLayoutParams(params);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A height in pixels does not depend on the screen, so only a percentage is recomputed.
+        if (heightPercent > 0 && binding != null) {
+            height = resolveHeight(height);
+            applyHeight();
+        }
     }
 
     @Override
